Likes, shares and status reads for office news are plain GET requests that a cache may answer, so a repeated like or share can go uncounted and the numbers can be stale. Every such call should reach the server, even if it then fails offline.

The three counter endpoints, officeNewsStatus, likeOfficeNews and shareCounter, are declared as GET with nothing but a fixed template and a pid. Two of them change state on the server, as the comment above them already admits. To HTTP, though, a GET is a safe read: if a response carries freshness information, a cache in the client or on the network path may replay it for the same URL. Nothing in these declarations says otherwise. Whether a cache is configured on the client, and what headers the server sends, still has to be checked, but the declarations should not depend on either.

Take likeOfficeNews("42"), which requests app_api/click_like?template=like&pid=42. Suppose the answer comes back with max-age=60 and a cache stores it. With the present lines, a second call within that minute has the same URL and can be served from storage: the caller gets a CmsOfficeNewsStatus and the server never hears of the action. officeNewsStatus("42") read before and after a like can likewise return the old status twice. With Cache-Control: no-cache on the request, a stored answer may not be used without going to the server, so both calls arrive there.

POST would be the cleaner verb for like and share, but the server probably accepts only what it gets now, so I leave the method and URLs alone. A throwaway timestamp parameter would also defeat a cache, but it sends the server a query value it does not know and fills the cache with useless entries. A static Retrofit @Headers annotation says exactly what is meant and leaves parameters and return types untouched, so code that obtains the interface through getCmsApi() still compiles as is. Since three methods need the same header, I keep its text in one interface constant; Retrofit only looks at methods when it builds the service.

One visible consequence is that a call without a connection now fails where a stored response might have answered it. For a counter that is right, because a like that never left the device should not look successful. A test should use a mock server and a client with a cache, answer with max-age=60, call each method twice with the same pid, and expect two requests per method, each carrying the header. An interceptor that rewrites Cache-Control on requests would undo this, so that is worth checking too.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -92,15 +93,26 @@
     Observable<List<SampleRoomModel.TypeBean>> houseTypes(@Query ("code") String code);
 
     /**
+     * Request header for calls that must reach the server instead of being answered from a
+     * stored response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * These three counters sit under app_api/ rather than app. Each is keyed by pid and returns a
-     * CmsOfficeNewsStatus, and even the like and share actions are sent as GET requests.
+     * CmsOfficeNewsStatus, and even the like and share actions are sent as GET requests. A cache
+     * may answer a repeated GET, which would lose the like or share or return an old status, so
+     * all three send NO_CACHE.
      */
+    @Headers (NO_CACHE)
     @GET ("app_api/like_status?template=likeCount")
     Observable<CmsOfficeNewsStatus> officeNewsStatus(@Query ("pid") String id);
 
+    @Headers (NO_CACHE)
     @GET ("app_api/click_like?template=like")
     Observable<CmsOfficeNewsStatus> likeOfficeNews(@Query ("pid") String id);
 
+    @Headers (NO_CACHE)
     @GET ("app_api/share_add?template=share")
     Observable<CmsOfficeNewsStatus> shareCounter(@Query ("pid") String id);
 }
